The sign-in tests for the password tab never show that a user can recover from a refusal. They cover a clean login and a run of refused ones, but not a corrected form sent from the same screen. Signed-out state is checked only once, after the last refusal, and an attempt that produces no message at all can pass for one that repeats the previous message. We want coverage of a refused form being corrected and signing in, signed-out checks after every refusal, and a clear failure when an attempt gets no answer.

The present tests treat success and refusal as separate worlds. One fills a fresh form with the right phone and password, clicks login and waits for the activity to finish. The other sends four bad forms in a row and then asserts that the activity is still open and no session exists. Nothing joins the two, yet mistyping a password and then typing it correctly is the most ordinary path through this screen. A login button left disabled, or a request flag left set after a refusal, would pass both tests.

The second gap is in `submit`. It notes the toast count, clicks, waits up to 5000 ms for the count to rise, and then returns the latest toast text whatever `await` answered. Its own comment admits that an older toast comes back if none arrives. The four existing refusals each expect a different text, so a stale toast would give a mismatch there, though a confusing one. It becomes a real hole as soon as the same refusal is expected twice running.

Take a wrong password sent twice, "654321" both times, where the second click does nothing. Under the present lines the first call returns "手机号或密码错误"; the second waits out its time and returns that same text from the first toast, so an `assertEquals` on it passes. With the result of `await` asserted, the second call fails with a message saying that no toast followed the click. `await` already yields a boolean used this way in the success test, so nothing new is needed. When a toast does arrive, `submit` returns the same text as before.

For the recovery case I want one test that goes through an unticked agreement, then the wrong password twice, then the right values. The unticked box and the wrong password make a good pair because the phone is correct in both, so only the mistake itself changes. Sending the wrong password twice pins that a repeated mistake gets its own answer, which is exactly where the stricter `submit` matters. The final attempt cannot go through `submit`, since success is recognised by the activity finishing and I do not want to demand a toast there.

That calls for filling the form separately from clicking and waiting. The three setter lines already exist twice, once in `submit` and once with literal values in the success test, and a third copy would be poor. A small `fill` method serves all of them. It sets all three controls every time, so the corrected attempt does not depend on whether the screen keeps or clears what was typed before. Whether it should keep them is a different question, and I leave it alone.

The checks after a successful login should be the same for a first attempt and a corrected one. I therefore put them behind `assertSignedInWithFirstCar`, which starts with the existing 8000 ms wait for `isFinishing` and goes on to the saved `UserPreference` and the server state. Copying only the finishing check into the new test would be shorter, but a screen that closes without saving the session would then slip through. The clean-login test keeps every assertion it has, now reached through that method.

The refusal test gets the mirror image. `assertSignedOut` takes over the closing checks: activity not finishing, local token still the empty string, no token field on the server user. Calling it after each of the four refusals means that, for example, an empty phone that wrongly closes the screen is caught at that step rather than blamed on the last one. The comment calling the toast the only signal of each refusal stops being true, so it has to be reworded, as does the one in `submit` about the older toast.

One assumption still has to be checked when this runs: that the test backend accepts a correct password after two wrong ones, with no lockout. It is probably so, since the existing refusals include only a single wrong password and suggest no counting. The opening comment should also mention the corrected form.

@@ -3,7 +3,8 @@
  * starts the activity, checks the password radio button and keeps the view of the visible
  * LoginPwdFragment. The tests type into that view, click login, and then check four things: the
  * toast text, whether the activity finishes, the saved UserPreference, and the server's first user
- * record. Reads of server.state() are made while holding the server's monitor.
+ * record. One test also corrects a refused form on the same screen. Reads of server.state() are
+ * made while holding the server's monitor.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
 
@@ -59,25 +60,33 @@
         }
     }
 
-    private String submit(String phone, String password, boolean agree) throws InterruptedException {
+    /** Sets all three inputs, so nothing is carried over from an earlier attempt. */
+    private void fill(String phone, String password, boolean agree) {
         ((EditText) tab.findViewById(R.id.input_username_et)).setText(phone);
         ((EditText) tab.findViewById(R.id.input_pwd)).setText(password);
         ((CheckBox) tab.findViewById(R.id.cb_agree)).setChecked(agree);
+    }
+
+    /** Sends the form and returns the toast that answers it. */
+    private String submit(String phone, String password, boolean agree) throws InterruptedException {
+        fill(phone, password, agree);
         // The count is taken before the click, so the wait only ends on a toast shown after it. If
-        // none comes within 5000 ms, the older latest toast is returned.
+        // none comes within 5000 ms, the test fails here rather than reading an older toast.
         int shown = ShadowToast.shownToastCount();
         tab.findViewById(R.id.login_btn).performClick();
-        await(5000, () -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no toast after clicking login", await(5000, () -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void rightPasswordSignsInKeepsFirstCarAndCloses() throws Exception {
-        ((EditText) tab.findViewById(R.id.input_username_et)).setText("13800138000");
-        ((EditText) tab.findViewById(R.id.input_pwd)).setText("123456");
-        ((CheckBox) tab.findViewById(R.id.cb_agree)).setChecked(true);
+        fill("13800138000", "123456", true);
         tab.findViewById(R.id.login_btn).performClick();
 
+        assertSignedInWithFirstCar();
+    }
+
+    private void assertSignedInWithFirstCar() throws Exception {
         // Success shows as the activity finishing, waited for up to 8000 ms.
         assertTrue(await(8000, activity::isFinishing));
         UserPreference pref = MyApplication.getPref();
@@ -99,12 +108,33 @@
 
     @Test
     public void refusedEntriesAndWrongPasswordKeepTheScreenSignedOut() throws Exception {
-        // Each call checks one refusal: empty phone, empty password, agreement unticked, then a
-        // wrong password. The toast is the only signal of each, since the activity stays open.
+        // Each pair checks one refusal: empty phone, empty password, agreement unticked, then a
+        // wrong password. The toast names the refusal, and no session may exist after any of them.
         assertEquals("请输入手机号", submit("", "123456", true));
+        assertSignedOut();
         assertEquals("请输入密码", submit("13800138000", "", true));
+        assertSignedOut();
+        assertEquals("您还没有同意用户协议", submit("13800138000", "123456", false));
+        assertSignedOut();
+        assertEquals("手机号或密码错误", submit("13800138000", "654321", true));
+        assertSignedOut();
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
         assertEquals("您还没有同意用户协议", submit("13800138000", "123456", false));
         assertEquals("手机号或密码错误", submit("13800138000", "654321", true));
+        // The same mistake again must be answered by a toast of its own.
+        assertEquals("手机号或密码错误", submit("13800138000", "654321", true));
+        assertSignedOut();
+
+        fill("13800138000", "123456", true);
+        tab.findViewById(R.id.login_btn).performClick();
+
+        assertSignedInWithFirstCar();
+    }
+
+    private void assertSignedOut() throws Exception {
         assertFalse(activity.isFinishing());
         // No session was issued: the local token is still the empty string and the server user has
         // no token field.
